When the photo detail popup is opened on one photo after it was used on another, it shows the earlier photo's name, uploader, date, class members and "about me" checkbox until the new detail arrives. Tapping the checkbox in that window flags the earlier photo, not the one on screen. A slow reply for a photo whose popup was already closed can also fill the popup of a different photo. The popup should only ever show, and only let the user flag, the photo currently on screen. Until that photo's detail arrives it should show nothing and ignore the checkbox.

The popup is built once in initDetailPopup and reused for every page. showDetailPopup pauses any video, shows the popup at once and then calls loadMediaDetail with currentBean's id. The fields are only written in showDetail, when the Album_File_Get result comes back through onTaskResult. Nothing resets them when the popup opens again, so they still hold whatever the previous call to showDetail put there. That includes fileDetailObject, which is the object setMeFlag reads its id from.

Take a concrete run. The user opens the detail on photo A with id "a", the reply arrives, and the user closes the popup. Then the user swipes to photo B with id "b" and opens the detail again. Until B's reply lands, the popup shows A's file name, A's users grid and A's aboutMe state. A tap on the checkbox in that moment calls setMeFlag, which sends albumFileSetMe("a"), so the wrong file gets flagged. The Set_Me result then posts Event_Album_Flag_Photo and reloads currentBean's id, "b", which hides the mistake. There is a second path to the same bad state. If the user closes A's popup before its reply returns, swipes and opens B, the late reply for "a" still reaches showDetail. It sets fileDetailObject to A and draws A's data while B is on screen.

I want to fix both at the two places that own the popup's state. The first is when it opens. Before the request goes out, showDetailPopup will empty the popup: fileDetailObject becomes null, the three text rows are cleared, the checkbox is set to unselected, the grid loses its adapter and the empty-state text is hidden. I hide it rather than show it, so a slow load does not briefly claim the photo has nobody tagged. The clearing goes in its own small method, so showDetailPopup stays short. The second place is setMeFlag. With nothing loaded, it returns before showing the loading dialog. That matters because the checkbox keeps its old click listener from the previous showDetail call. Without the guard, a tap would now hit optString on a null fileDetailObject.

For the late reply, showDetail will drop any object whose "id" does not match currentBean's id. setMeFlag already sends fileDetailObject.optString("id") as the file id to albumFileSetMe. So the detail object probably carries the same id that was passed to albumFileGet, and comparing the two is the natural test. I use TextUtils.equals so an empty or absent id is compared safely. A null currentBean also drops the reply, though the popup can only be opened with a bean selected.

Another option is to cancel or ignore replies by keeping a request counter. That would add state the file does not have, and TaskParams gives no handle to cancel. The id check uses data the reply already carries. I also thought about clearing in the dismiss listener instead of on open. Clearing on open covers the first showing as well, and the dismiss listener should keep doing only its one job of resuming video.

The reload after Set_Me is unaffected. It still refetches currentBean's id, the reply matches, and the popup redraws with the server's new aboutMe and users. During that reload the old content stays on screen, which is right, because it belongs to the same photo. The role-based visibility in showDetail also stays as it is. Clearing only empties the texts and does not touch the visibility of the rows that role hides.

After the change, the first run above behaves differently. Opening on B shows an empty popup with an unselected checkbox. A tap before B's reply does nothing and sends no request, and once the reply with id "b" arrives the popup fills as before. In the second run, the late reply with id "a" is discarded, fileDetailObject stays null, and only the reply for "b" is drawn.

A test should open the detail on one bean and let the reply fill it, then switch to another bean and open again. It should then assert three things: the text rows are empty, tapping the checkbox issues no Set_Me request, and a reply carrying the first bean's id leaves the popup untouched while a reply with the second id fills it.

@@ -221,9 +221,13 @@
 
 	/**
 	 * Reads the id from fileDetailObject, which showDetail sets before it wires the checkbox that
-	 * calls this method. The loading dialog is removed in onTaskResult.
+	 * calls this method. Does nothing while no detail is loaded, which is the case between opening
+	 * the popup and the detail arriving. The loading dialog is removed in onTaskResult.
 	 */
 	private void setMeFlag(){
+		if(fileDetailObject == null)
+			return;
+
 		showLoadingDialog(DIALOG_LOADING);
 		HashMap<String, Object> params = TaskParams.albumFileSetMe(fileDetailObject.optString("id"));
 		TaskParams.getInstance(this).request(params, this);
@@ -338,10 +342,14 @@
 	/**
 	 * Keeps the detail object for setMeFlag and fills the popup from it. Role 1 sees the file
 	 * name, uploader and date. Other roles have those rows, the student heading and the divider
-	 * hidden, and the title changed.
+	 * hidden, and the title changed. A detail whose id is not that of currentBean, such as a late
+	 * reply for a popup that was closed before it returned, is dropped.
 	 */
 	private void showDetail(JSONObject object){
 		if(object == null)
+			return;
+
+		if(currentBean == null || !TextUtils.equals(object.optString("id"), currentBean.getId()))
 			return;
 
 		fileDetailObject = object;
@@ -442,9 +450,25 @@
 	}
 
 	/**
-	 * The popup opens at once, and its fields are filled when the detail request for currentBean
-	 * returns through onTaskResult. Video on the current page is paused first and resumed by the
-	 * dismiss listener.
+	 * Empties the popup and forgets the last detail, so nothing from an earlier file is shown or
+	 * can be flagged while the detail of the current file loads.
+	 */
+	private void clearDetail(){
+		fileDetailObject = null;
+
+		View detailLayout = detailPopup.getContentView();
+		((TextView) detailLayout.findViewById(R.id.photo_name_tv)).setText(null);
+		((TextView) detailLayout.findViewById(R.id.upload_user_tv)).setText(null);
+		((TextView) detailLayout.findViewById(R.id.upload_date_tv)).setText(null);
+		((ImageView) detailLayout.findViewById(R.id.child_check_img)).setImageResource(R.drawable.check_box_unselected);
+		((GridView) detailLayout.findViewById(R.id.gridView)).setAdapter(null);
+		detailLayout.findViewById(R.id.null_tv).setVisibility(View.GONE);
+	}
+
+	/**
+	 * The popup opens at once, emptied of any earlier detail, and its fields are filled when the
+	 * detail request for currentBean returns through onTaskResult. Video on the current page is
+	 * paused first and resumed by the dismiss listener.
 	 */
 	private void showDetailPopup(){
 		Fragment fragment = fragments.get(position);
@@ -452,6 +476,7 @@
 			((TencentVodFragment)fragment).pauseVideo();
 		}
 
+		clearDetail();
 		detailPopup.showAtLocation((View) findViewById(R.id.content_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		loadMediaDetail(currentBean.getId());
 	}
